The action selector activity hands a pick to the waiting selector, but its result handling is spread across one long callback and does not hang together. `readResultObject` is public yet always returns null, because nothing ever stores a result. The parent selector must be set or every pick crashes. Picking an action name before any device throws. A name that matches several actions updates the selector and calls `finish` once per match.

Every kind of pick should end in the same single delivery. That delivery should make the result readable, notify the parent selector if one is registered, and close the activity exactly once. A name pick with no device chosen earlier should be ignored, and when several actions share a name the first match should win.

Today the activity installs one anonymous callback on the list fragment, and that callback holds every rule for what a pick means. The no-action entry and a `Profile` go straight to `parentSelector.setSelectedObject` followed by `finish()`. A `Device` builds an `ActionObject`, opens a `DeviceActionListDialog` and completes the object in the dialog listener. Anything else falls into a branch that looks up the action names for `actionObject.getTo()`. Each branch repeats its own "tell the selector, then finish" step, and that repetition is where the inconsistencies come from.

The clearest gap is `resultObject`. It is a static field with a public `readResultObject` that documents a "stored result". In this class, though, the field is only ever set to null, in `onCreate` and inside `readResultObject` itself. No branch of the callback assigns it. A caller that polls the activity for its result after it closes always gets null, so half of the advertised interface is dead. The reason is simply that no single place exists where a finished pick is turned into a result.

The second problem is the fallback branch. It calls `actionObject.getTo()` without checking anything, and `actionObject` is reset to null in `onCreate`. It is only filled once a `Device` has been picked in this same activity instance. If the list offers a plain action-name entry and the user taps it first, `actionObject` is null and the callback throws a NullPointerException. The comment above the branch even says it "requires an actionObject from an earlier device pick". The requirement is stated, but nothing enforces it.

The same branch also has no `break` or `return` inside its loop. Every action whose `name` equals the item's text sets the action id, calls `parentSelector.setSelectedObject(actionObject)` and calls `finish()` again. Take a device whose action list holds two entries both named "On", with ids "1" and "3". Today the selector is told twice, `finish()` runs twice, and because `ActionObject` is mutated in place, the object the selector holds ends with action id "3". After the rewrite the loop stops at the first match. The selector receives the object once, with id "1", and the activity finishes once. First match wins because that is the entry the user sees first. It also makes a name pick resolve the same way no matter how many later entries share the name.

I want one exit for every finished pick. A private `deliverResult` stores the result in `resultObject`, passes it to `parentSelector` if one is registered, and calls `finish()`. It first returns early when `isFinishing()` is already true. That check handles the repeated-finish case above, and also a quick double tap on the list or the dialog that arrives after the first pick has started closing the activity. `isFinishing` is the plain platform method on the activity, so nothing new has to be brought in.

With delivery in one place, the parent selector becomes optional instead of a hidden precondition. Today a missing `setParentSelector` call means a NullPointerException on the first pick. Since the result is now also readable through `readResultObject`, a caller can reasonably use either channel. `deliverResult` therefore skips the selector when it is null rather than crashing. The known caller, `ICActionSelector`, always registers itself before it starts the activity and writes `dataSource` beforehand, so for that path nothing changes: the selector still receives exactly the object it received before, in the same branches.

The callback body itself becomes a single call to `handleSelection`. That method keeps the original order of tests: the no-action text first, then `Profile`, then `Device`, then the name fallback. The no-action and profile cases collapse into one condition, because both deliver the item unchanged. Checking the no-action text before the type tests keeps today's behaviour if a device or profile ever happened to print the same text. Recognising the no-action entry by its localised string is still awkward, but that string is what the data source carries, so I only move that comparison into `isNoActionItem` with its explanatory comment. I don't try to change how the entry is identified.

The device path moves into `showDeviceActions` almost unchanged. It still fills `actionObject` with `device.getID()` and `device.getCh()`, fetches the actions through `Actions.getInstance().getActionsForDevice(device)`, and configures the dialog with the "WS" key and the action list. In the listener, `selectedEvent` now calls `completeAction(action.get("id"))`, which sets the id and delivers, and then dismisses the dialog. That matches the old order of selecting and dismissing. I rename the local `Action` to `deviceActions` so it no longer shares a name with the listener's `action` parameter, which made the old code harder to read. `removeEvent` still clears the selection on the parent selector and leaves the activity open. It now also clears `resultObject`, so a later `readResultObject` does not hand back a pick the user just removed.

The name fallback becomes `selectActionByName`. It returns immediately when `actionObject` is null and otherwise completes on the first matching name. Take an item reading "Off" tapped before any device. Today that throws inside `actionObject.getTo()`. After the change the tap does nothing and the list stays open, which matches what the existing comment already says the branch needs. I considered finishing with a null result in that case, but that would look to the parent selector like a deliberate clear, and the user has not asked for one.

I also considered moving result delivery into `onActivityResult`-style intents. It would be cleaner in isolation, but the caller works entirely through the static `setParentSelector` and `dataSource` handshake, and `readResultObject` is already public. Switching transport would change the contract that `ICActionSelector` relies on. Keeping the static fields and making them behave as documented is the smaller and safer rewrite.

The comments have to follow the code. The file header currently says the parent selector "must be set beforehand" and describes each kind as handed directly to the selector. It now needs to describe the single delivery step and the optional selector. The `readResultObject` Javadoc should say what stores the value. The fields get short notes on which one receives picks and when `resultObject` is reset. The `setParentSelector` method gets a note saying the selector is optional. The comment in `onCreate` about clearing leftovers remains accurate, since `resultObject` is now genuinely written and can genuinely outlive an earlier opening.

Tests should pin down several cases. A profile pick leaves the profile readable once through `readResultObject` and null on the second call. A device followed by a dialog choice yields an `ActionObject` with the device's id, channel and the chosen id, both on the selector and through `readResultObject`. A duplicate action name resolves to the first id and updates the selector only once. A name tap before any device pick neither throws nor finishes. A pick with no parent selector registered still finishes and stores the result. Finally, `removeEvent` clears both the selector and the stored result while the activity stays open.

@@ -1,10 +1,11 @@
 /*
- * Hosts the action-selector list and turns the user's pick into a selection on a static
- * ICActionSelector, which must be set beforehand with setParentSelector. onCreate copies the
+ * Hosts the action-selector list and turns the user's pick into a selection. onCreate copies the
  * entries from the launching intent into the static dataSource, which the list fragment reads. It
  * also installs a callback that decides what to do by item kind. The no-action entry and profiles
- * are handed to the selector as they are, while a device opens a DeviceActionListDialog and yields
- * an ActionObject carrying the device id, channel and chosen action id. State lives in static
+ * are delivered as they are, while a device opens a DeviceActionListDialog and yields an
+ * ActionObject carrying the device id, channel and chosen action id. Every pick goes through one
+ * delivery step: it stores the result for readResultObject, hands it to the ICActionSelector set
+ * with setParentSelector when there is one, and finishes the activity once. State lives in static
  * fields, so only one selector session is meaningful at a time.
  */
 package hu.elmeno.icontrall.ui.framework.actionselector;
@@ -39,8 +40,19 @@
      * carries no KEY_DATASOURCE extra.
      */
     public static ArrayList<Parcelable> dataSource = new ArrayList<>();
+    /**
+     * Receives each finished pick. Optional: without it the pick can still be fetched with
+     * readResultObject.
+     */
     private static ICActionSelector parentSelector;
+    /**
+     * The last finished pick, or null after a removal in the device dialog or after it was read.
+     */
     private static Object resultObject;
+    /**
+     * The device pick that still waits for an action id, either from the device dialog or from a
+     * later pick by action name.
+     */
     private ActionObject actionObject;
 
     @Override
@@ -65,64 +77,7 @@
         fragment.setCallback(new ICActionValueSelectorInterface() {
             @Override
             public void itemSelected(Object item) {
-                // The no-action entry is recognised by its localised display text, so it is
-                // compared through toString rather than by type.
-                if (item.toString().equals(GUIUtil.getValue("wallswitcher.noaction", "wallswitcher.noaction"))) {
-                    parentSelector.setSelectedObject(item);
-                    finish();
-                } else if (item instanceof Profile) {
-                    parentSelector.setSelectedObject(item);
-                    finish();
-                } else if (item instanceof Device) {
-                    Device device = (Device) item;
-
-                    // actionObject is kept in a field so that the dialog listener, and the final
-                    // branch on a later click, can complete it with an action id.
-                    actionObject = new ActionObject();
-                    actionObject.setTo(device.getID());
-                    actionObject.setCh(device.getCh());
-
-                    Actions actions = Actions.getInstance();
-
-                    Action action = actions.getActionsForDevice(device);
-
-                    DeviceActionListDialog edit = new DeviceActionListDialog(ICActionValueSelectorActivity.this);
-                    edit.setDevice(device);
-                    edit.setAvailableKey("WS");
-                    edit.setItemList(action.getActions());
-                    edit.setListener(new DeviceActionListDialog.ActionDialogInterface() {
-                        @Override
-                        public synchronized void selectedEvent(HashMap<String, String> action) {
-                            actionObject.setActionId(action.get("id"));
-                            parentSelector.setSelectedObject(actionObject);
-                            edit.dismiss();
-                            finish();
-                        }
-
-                        @Override
-                        public synchronized void removeEvent() {
-                            // Removing clears the selection but keeps the activity open.
-                            parentSelector.setSelectedObject(null);
-                        }
-                    });
-                    edit.show();
-
-                } else {
-                    // Fallback for all other entries: it requires an actionObject from an earlier
-                    // device pick in this activity and matches the item's text against the action
-                    // names for that device. Every match sets the action id, updates the selector
-                    // and calls finish.
-                    Actions actions = Actions.getInstance();
-
-                    Action actionObj = actions.getActionsForDeviceId(actionObject.getTo());
-                    for (HashMap<String, String> a : actionObj.getActions()) {
-                        if (a.get("name").equals(item.toString())) {
-                            actionObject.setActionId(a.get("id"));
-                            parentSelector.setSelectedObject(actionObject);
-                            finish();
-                        }
-                    }
-                }
+                handleSelection(item);
             }
         });
 
@@ -137,6 +92,102 @@
 
     }
 
+    /**
+     * Decides what a pick means by its kind. The no-action entry and profiles are final as they
+     * are, a device needs an action chosen in a dialog, and any other entry is taken as an action
+     * name of the device picked earlier.
+     */
+    private void handleSelection(Object item) {
+        if (isNoActionItem(item) || item instanceof Profile) {
+            deliverResult(item);
+        } else if (item instanceof Device) {
+            showDeviceActions((Device) item);
+        } else {
+            selectActionByName(item);
+        }
+    }
+
+    /**
+     * The no-action entry is recognised by its localised display text, so it is compared through
+     * toString rather than by type.
+     */
+    private boolean isNoActionItem(Object item) {
+        return item.toString().equals(GUIUtil.getValue("wallswitcher.noaction", "wallswitcher.noaction"));
+    }
+
+    private void showDeviceActions(Device device) {
+        // actionObject is kept in a field so that the dialog listener, and a later pick by action
+        // name, can complete it with an action id.
+        actionObject = new ActionObject();
+        actionObject.setTo(device.getID());
+        actionObject.setCh(device.getCh());
+
+        Action deviceActions = Actions.getInstance().getActionsForDevice(device);
+
+        DeviceActionListDialog edit = new DeviceActionListDialog(this);
+        edit.setDevice(device);
+        edit.setAvailableKey("WS");
+        edit.setItemList(deviceActions.getActions());
+        edit.setListener(new DeviceActionListDialog.ActionDialogInterface() {
+            @Override
+            public synchronized void selectedEvent(HashMap<String, String> action) {
+                completeAction(action.get("id"));
+                edit.dismiss();
+            }
+
+            @Override
+            public synchronized void removeEvent() {
+                // Removing clears the selection but keeps the activity open.
+                resultObject = null;
+                if (parentSelector != null) {
+                    parentSelector.setSelectedObject(null);
+                }
+            }
+        });
+        edit.show();
+    }
+
+    /**
+     * Matches the item's text against the action names of the device picked earlier in this
+     * activity. Without such a pick there is nothing to complete, so the item is ignored. The first
+     * matching action completes the selection.
+     */
+    private void selectActionByName(Object item) {
+        if (actionObject == null) {
+            return;
+        }
+
+        Action deviceActions = Actions.getInstance().getActionsForDeviceId(actionObject.getTo());
+        for (HashMap<String, String> a : deviceActions.getActions()) {
+            if (a.get("name").equals(item.toString())) {
+                completeAction(a.get("id"));
+                return;
+            }
+        }
+    }
+
+    private void completeAction(String actionId) {
+        actionObject.setActionId(actionId);
+        deliverResult(actionObject);
+    }
+
+    /**
+     * Single exit for a finished pick: stores it for readResultObject, hands it to the parent
+     * selector when one is set and closes the activity. A pick arriving after the activity has
+     * started finishing is dropped, so the result is delivered only once.
+     */
+    private void deliverResult(Object result) {
+        if (isFinishing()) {
+            return;
+        }
+
+        resultObject = result;
+        if (parentSelector != null) {
+            parentSelector.setSelectedObject(result);
+        }
+        finish();
+    }
+
     @Override
     public String getActionBarTitle() {
         return "";
@@ -148,7 +199,8 @@
 
     /**
      * Returns the stored result and clears it, so a second call returns null until a new result is
-     * stored.
+     * stored. A result is stored each time a pick is delivered, whether or not a parent selector
+     * is set.
      */
     public static Object readResultObject() {
         Object tmp = resultObject;
@@ -157,6 +209,10 @@
         return tmp;
     }
 
+    /**
+     * Registers the selector that receives each delivered pick. Without one, the pick is only
+     * available through readResultObject.
+     */
     public static void setParentSelector(ICActionSelector parentSelector) {
         ICActionValueSelectorActivity.parentSelector = parentSelector;
     }
